Client renderer registration gives no output at all. If the subscriber never fires, or one of the `EntityInit` lookups fails while the seventeen renderers are being bound, the log gives no sign of which group was being handled. There is no confirmation that the runa and orb colours were bound. The client setup hook is silent too. I want debug-level trace lines that show each renderer group as it is bound, a single line confirming that registration finished, and a note when client setup runs. These should help narrow down missing-renderer problems without changing what gets registered.

Today `registerRenderers` binds every entity type from `EntityInit` to a renderer with no logging. First come the casino and fogata types. Then six runa colours share `RunaRenderer`, eight orb colours share `OrbRenderer`, and last comes the player-animation type. `onClientSetup` is subscribed but its body is empty. The class header says as much: "The client setup hook is subscribed but empty."

Two situations are hard to diagnose with this. In the first, the subscriber never runs, perhaps because of a wrong bus or dist, and entities go without renderers. Nothing in the log shows whether the method was entered. In the second, one of the `.get()` calls on `EntityInit` fails partway through, probably because a type was not registered. The stack trace points at a line number, but a log read without the source shows nothing about how far registration got. The comment on the runa group already warns that a new colour needs its own line or it gets no renderer. That makes it useful to see in the log which groups were bound.

I keep this to log lines only, with no change to the binding calls. One option is a helper that registers a renderer and logs it, replacing every call. That would touch all seventeen lines and need the generic signature of `registerEntityRenderer` spelled out, which is more churn than the need justifies. Another option is wrapping the body in a try/catch that tracks a stage and logs it. That would force every binding line to be re-indented. Placing one debug line before each group gives nearly the same information. The last debug line printed before a failure names the group that was being handled.

I use the log4j `LogManager` and `Logger`. Forge's environment probably ships log4j in every version that has `EntityRenderersEvent`. The logger is a private static field, so nothing other classes rely on changes. Group messages go out at debug level so a normal client log stays quiet. One info line marks the end of registration, because that is the line someone is most likely to look for. I deliberately leave counts like "6" or "8" out of the messages. The comment on the runa group shows colours are expected to be added, and a hardcoded count would go stale the moment someone forgets to update it. Since the field is only touched from this client-only subscriber, it adds nothing on a dedicated server.

Here is an example. On a normal client launch with debug logging enabled, the present code prints nothing from this class. With the new lines, the log shows, in order: "Registering solronor entity renderers", "Binding CasinoRenderer and FogataRenderer", "Binding RunaRenderer to runa colour types", "Binding OrbRenderer to orb colour types", "Binding PlayerAnimationRenderer". After that comes the info line "Entity renderers registered for solronor", and later "Client setup for solronor is running". Take a second example: say `EntityInit.ORB_CELESTE` were missing. The last trace line before the exception would be "Binding OrbRenderer to orb colour types", and the completion line would not appear. That points straight at the orb group.

Apart from the field and the imports, the header comment has to change. Once `onClientSetup` logs, "subscribed but empty" is no longer true, so I reword that sentence to describe the trace output. The setup hook gets only a debug call and no new behaviour. The registration order and every renderer binding stay exactly as they are.

Nothing here is easy to unit test, since it needs a real `RegisterRenderers` event. A manual check in a dev client with debug logging enabled should confirm the start line and the four group lines appear in order before the completion line. It should also confirm that the setup line appears after them, and that entity rendering behaves as before.

@@ -2,7 +2,8 @@
  * A client-only subscriber on the mod event bus that binds each entity type from EntityInit to a
  * renderer factory when the renderer registration event fires. One casino type, one fogata type
  * and one player-animation type get their own renderers. Six runa types share RunaRenderer and
- * eight orb types share OrbRenderer. The client setup hook is subscribed but empty.
+ * eight orb types share OrbRenderer. Each renderer group is traced at debug level as it is bound,
+ * so a failing lookup can be placed in its group, and the client setup hook logs that it ran.
  */
 package com.solronor.client.events;
 
@@ -19,6 +20,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Dist.CLIENT keeps the renderer classes from being loaded on a dedicated server. Bus.MOD is
  * needed because both handled events are posted on the mod bus.
@@ -26,12 +30,19 @@
 @Mod.EventBusSubscriber(modid = "solronor", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
+    // Client-only diagnostics; this class is never loaded on a dedicated server.
+    private static final Logger LOGGER = LogManager.getLogger();
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        LOGGER.debug("Registering solronor entity renderers");
+        // One trace line per group: the last one printed before a failure names the group at fault.
+        LOGGER.debug("Binding CasinoRenderer and FogataRenderer");
         // Each constructor reference serves as a renderer provider that is called later with the
         // renderer context.
         event.registerEntityRenderer(EntityInit.CASINO.get(), CasinoRenderer::new);
         event.registerEntityRenderer(EntityInit.FOGATA.get(), FogataRenderer::new);
+        LOGGER.debug("Binding RunaRenderer to runa colour types");
         // Each runa colour is its own entity type sharing one renderer; a new colour needs its own
         // line here or it gets no renderer.
         event.registerEntityRenderer(EntityInit.RUNA_AMARILLA.get(), RunaRenderer::new);
@@ -40,6 +51,7 @@
         event.registerEntityRenderer(EntityInit.RUNA_MORADA.get(), RunaRenderer::new);
         event.registerEntityRenderer(EntityInit.RUNA_ROJA.get(), RunaRenderer::new);
         event.registerEntityRenderer(EntityInit.RUNA_VERDE.get(), RunaRenderer::new);
+        LOGGER.debug("Binding OrbRenderer to orb colour types");
         // Eight orb colours share OrbRenderer in the same way.
         event.registerEntityRenderer(EntityInit.ORB_AZUL.get(), OrbRenderer::new);
         event.registerEntityRenderer(EntityInit.ORB_MORADA.get(), OrbRenderer::new);
@@ -49,11 +61,14 @@
         event.registerEntityRenderer(EntityInit.ORB_ROJA.get(), OrbRenderer::new);
         event.registerEntityRenderer(EntityInit.ORB_VERDE.get(), OrbRenderer::new);
         event.registerEntityRenderer(EntityInit.ORB_NARANJA.get(), OrbRenderer::new);
+        LOGGER.debug("Binding PlayerAnimationRenderer");
         // This is the entity type whose class carries the revive animation and skin data.
         event.registerEntityRenderer(EntityInit.PLAYER_ANIMATION_ENTITY.get(), PlayerAnimationRenderer::new);
+        LOGGER.info("Entity renderers registered for solronor");
     }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
+        LOGGER.debug("Client setup for solronor is running");
     }
 }
